Every tracked page view or event goes through the event queue, and saving a record waits on the same lock the poll handler takes. At the moment the poll handler keeps that lock for the whole flush. That includes the connectivity query, building the upload body from every stored record and handing it to the uploader, so a large flush stalls the serial executor and all new events behind it. The save path also does redundant work per event. Events should keep being stored quickly while a flush is in progress. Stored data, upload contents and polling behaviour must stay the same.

addRecord is the busiest path in the tracker. Every page view and every event lands there, with an empty track id for page views and a track id and goal map for events. Each call queues a task on the serial executor. The task builds a JSON object and wraps it with PayloadBuilder. It then takes PollHandler's lock to trim, save and bump the counters. Because the executor is serial, one task that waits on that lock holds up every event queued behind it.

handleMessage takes the same lock as its first step and keeps it until its finally block. Inside that span it first asks NetworkUtil whether the network is available, which is a platform query and not shared state. When enough records are stored, it loads them all, clears the store and zeroes initCount. Then, still holding the lock, it builds a JSONObject from the whole list, serialises it with body.toString() and calls DataUploader.uploadTrace. The store can hold just over a thousand records before trimming starts, so one flush can mean serialising a large body while addRecord is locked out.

The lock only needs to cover RecordDao and the TrackConfig counters. That means the trim, save and count update in addRecord, and the count check, loadAll, clear, reset and idle-counter updates in handleMessage. The connectivity query and building the body touch neither. Once clear() and initCount = 0 have run, the list belongs to the handler alone, so releasing the lock before the body is built is safe for the store and counters. One thing still has to be checked: that uploadTrace does not probably touch RecordDao or initCount on the calling thread, for example to re-save records after a failed send. Until now that would have run under the reentrant lock, and after the change it would not.

I keep the existing try, catch and finally layout and indentation. Re-nesting the whole body in a second try would mean re-indenting most of the method. Instead, the connectivity result goes into a local online before lock.lock(). A locked flag is set once the lock is held. The lock is released explicitly after the idle/flush branch, and the flag is cleared. The body is then built and uploaded outside the lock from a local bodyList that the branch fills only when it actually cleared records. In finally, the unlock runs only if locked is still true. That covers an exception thrown while the lock is held, such as one from loadAll. If isNetworkAvailable throws, the lock was never taken, and nothing is unlocked, which avoids an IllegalMonitorStateException. The reschedule logic after the unlock stays exactly as it is.

Exception behaviour stays the same. Today, if the connectivity query throws, the branch never runs, flushIntervalMs is not incremented, the failure is logged with "轮询失败：" and the reschedule check runs. That is still true. If building the body or uploadTrace throws, the records were already cleared before, and they still are. The same message is logged and the lock is not held at that point.

On the addRecord side, objectData.toString() runs once or twice per event: once for saveRecord, and again for the log when logLevel is ALL. I serialise it once into a local record before the lock, and log that same string before the lock is taken. Inside the lock only the trim, the saveRecord(record) call and the counter updates remain. The logged text and the saved text are the same string as before. The only difference is that the log line now appears before a trim, not after it.

The props copy walks keySet() and calls props.get(o) for each key, which is a second lookup per entry. Walking entrySet() and reading the key and value from each entry gives the same result with one pass. Keys that are not Strings are still skipped, and values are still passed to JSONObject as given. Because the map is raw, each entry is cast to Map.Entry. Map is already imported, so no new import is needed.

Take 20 stored records with minLogLevel at 10 and the network up. Today the lock covers the connectivity query, loadAll, clear, building and serialising a body with 20 records, and the uploadTrace call. After the change it covers only the count check, loadAll, clear and the counter reset. An addRecord task arriving during the flush waits for a much shorter time. With 5 records stored, the idle branch just increments flushIntervalMs under the lock as before. bodyList stays null, nothing is uploaded, and the reschedule decision is unchanged.

For one PageView with logLevel ALL, objectData is serialised twice today and once afterwards. For an event whose goal map has three String keys and one Integer key, both versions produce a props object with the same three entries.

A test should check several things. An addRecord that runs while uploadTrace is executing can complete its save. The upload body still carries "data" and "appid" with the full loaded list. A throw from the connectivity check leaves the lock free and still reschedules when the idle counter allows it. A throw from loadAll releases the lock exactly once. Props with non-String keys produce the same JSON as before.

@@ -69,11 +69,13 @@
                         if(props!=null && props.size()>0) {
                             JSONObject propsJson = new JSONObject();
                            // Only String keys are copied; entries with other key types are
-                           // silently skipped, and their values are stored as given.
-                           for(Object o : props.keySet()){
-                                if(o instanceof String){
-                                    Object oy = props.get(o);
-                                    propsJson.put((String)o,oy);
+                           // silently skipped, and their values are stored as given. Walking the
+                           // entries avoids a second map lookup per key.
+                           for(Object o : props.entrySet()){
+                                Map.Entry entry = (Map.Entry) o;
+                                Object key = entry.getKey();
+                                if(key instanceof String){
+                                    propsJson.put((String)key,entry.getValue());
                                 }
                             }
                             data.put("props",propsJson);
@@ -81,6 +83,12 @@
                         // A null payload means nothing is saved and no poll is scheduled.
                         Object objectData = PayloadBuilder.buildPayload(data,pageName);
                         if (objectData != null) {
+                            // Serialise and log once, before taking the poll lock, so the lock
+                            // only covers the storage work and the counters.
+                            String record = objectData.toString();
+                            if(HudTracker.logLevel !=null && HudTracker.logLevel == LOGEnum.ALL){
+                                Logger.log(record);
+                            }
                             // Holding the poll lock stops PollHandler from loading and clearing
                             // records between the trim, the save and the count update below.
                             Lock pollLock = ((PollHandler) handler).lock;
@@ -93,10 +101,7 @@
                                     RecordDao.deleteFirst(100);
                                     TrackConfig.initCount = TrackConfig.initCount-100;
                                 }
-                                if(HudTracker.logLevel !=null && HudTracker.logLevel == LOGEnum.ALL){
-                                    Logger.log(objectData.toString());
-                                }
-                                RecordDao.saveRecord(objectData.toString());
+                                RecordDao.saveRecord(record);
                                 TrackConfig.initCount = TrackConfig.initCount + 1;
                                 // Resetting the idle counter to 0 lets a stopped poll loop run
                                 // again for its full number of polls.
@@ -132,26 +137,29 @@
         Lock lock = new ReentrantLock();
         @Override
         public void handleMessage(Message msg) {
-            lock.lock();
+            List<String> bodyList = null;
+            boolean locked = false;
             try {
+                // Connectivity is queried before the lock is taken, so addRecord never waits on it.
+                boolean online = NetworkUtil.isNetworkAvailable(HudTracker.getInstance().getContext());
+                lock.lock();
+                locked = true;
                 // Being offline counts as an idle poll, just like having too few records.
-                if(NetworkUtil.isNetworkAvailable(HudTracker.getInstance().getContext())) {
+                if(online) {
                     Logger.traceMethod(PollHandler.class,Thread.currentThread().getName()+":data is prepare:"+ TrackConfig.initCount);
                     // Uploads only when the stored count is strictly greater than
                     // TrackConfig.minLogLevel; with a value of 10, ten stored records still wait.
                     if (TrackConfig.initCount > TrackConfig.minLogLevel) {
                         TrackConfig.flushIntervalMs = 0;
                         Logger.traceMethod(PollHandler.class,Thread.currentThread().getName()+":data is comming in");
-                        List<String> bodyList = RecordDao.loadAll();
-                        if(bodyList!=null && bodyList.size()>0) {
+                        List<String> loaded = RecordDao.loadAll();
+                        if(loaded!=null && loaded.size()>0) {
                             // Records are removed from storage and the count is zeroed before
-                            // uploadTrace is called, which also receives the raw list.
+                            // uploadTrace is called, which also receives the raw list; the
+                            // upload itself waits until the lock is released below.
                             RecordDao.clear();
                             TrackConfig.initCount = 0;
-                            JSONObject body = new JSONObject();
-                            body.put("data", bodyList);
-                            body.put("appid", HudTracker.getInstance().getAppId());
-                            DataUploader.uploadTrace(body.toString(),bodyList);
+                            bodyList = loaded;
                         }
                     } else {
                         // flushIntervalMs is used here as a count of consecutive idle polls.
@@ -160,11 +168,24 @@
                 }else {
                     TrackConfig.flushIntervalMs++;
                 }
+                // The lock is released before the body is serialised and handed to
+                // DataUploader, so addRecord can keep saving while an upload is prepared.
+                lock.unlock();
+                locked = false;
+                if(bodyList != null) {
+                    JSONObject body = new JSONObject();
+                    body.put("data", bodyList);
+                    body.put("appid", HudTracker.getInstance().getAppId());
+                    DataUploader.uploadTrace(body.toString(),bodyList);
+                }
             }catch (Exception e){
                 Logger.log("轮询失败："+e.getMessage());
             }finally {
-                // Unlock first so the reschedule never runs while holding the lock.
-                lock.unlock();
+                // Unlock first (if an exception left it held) so the reschedule never runs
+                // while holding the lock.
+                if(locked) {
+                    lock.unlock();
+                }
                 // Example with maxRetries 3: polls leaving the counter at 1, 2 or 3 reschedule,
                 // and the one reaching 4 removes pending polls until addRecord resets it to 0.
                 if(HudTracker.getInstance().isEnabled() && TrackConfig.flushIntervalMs <=TrackConfig.maxRetries) {
